Opening the details drawer is fire-and-forget. Every task tap or details click schedules an opening 700 ms later, and nothing can take that back. If the details are closed before the delay runs out, the drawer still opens afterwards, and it is now empty. If the activity is destroyed in that window, for example by a rotation, the opening runs against the old activity. Quick repeated taps queue several openings, and a tap while the drawer is already open schedules one it does not need.

Closing and destruction should cancel any opening that has not happened yet. Only the most recent request should count, and an open drawer should just show the new details.

Today showDetails commits a replace of the drawer container under DETAILS_FRAGMENT_TAG. It then creates a new Handler on the spot and posts an anonymous Runnable that calls landingActivity.showDrawer after 700 ms. The comment above the method gives the reason for the delay: commit only schedules the transaction, and the wait lets it run before the drawer slides in. That reasoning holds. The problem is that the presenter keeps no reference to either the Handler or the Runnable once the method returns, so nothing can cancel or replace the pending opening.

That gap shows up in three places. First, onCloseFragment calls drawerLayout.closeDrawers and removes the tagged fragment, and its comment says this undoes what showDetails did. That is only true once the delayed call has already run. If close is triggered inside the window, for instance through a back press the activity probably forwards, the drawer closes and the fragment goes away. Then the runnable fires and opens an empty drawer. Second, onDestroy does nothing, so a rotation inside the window leaves a runnable that calls showDrawer on a destroyed activity and keeps it referenced until the call runs. Third, two taps on tasks in quick succession post two independent openings.

An example with the current lines: a task is tapped at t=0 and close is triggered at t=300 ms. The drawer closes, the details fragment is removed, and at t=700 ms showDrawer opens the drawer with nothing in it. With the new behaviour, onCloseFragment cancels the pending runnable first, so nothing happens at t=700 ms and the drawer stays closed. In a second example, two tasks are tapped at t=0 and t=200 ms. Today showDrawer runs at 700 and again at 900. With the change the second call to showDetails cancels the first opening, and one opening happens at 900 ms, after the second replace has had its time to run.

I want one cancellable pending opening and no more. The presenter holds a Handler field and the Runnable it last posted. A small private helper, cancelPendingDrawerOpen, removes that runnable from the handler if there is one and clears the reference. showDetails calls the helper right after committing the replace, then posts a fresh runnable. The runnable clears the reference itself before calling showDrawer, so a later cancel does nothing. The Handler is still created lazily inside showDetails rather than in a field initializer. That binds it to the looper of the thread that first calls showDetails, rather than to the thread of each call as today. The null checks in the helper cover presenters that never showed details. I rewrite the method's doc comment so it no longer describes a new Handler on every call.

I also considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. It would work while the handler carries only this one kind of message, but keeping the runnable makes the intent explicit and keeps the cancel narrow. Another option is to drop the delay and open the drawer straight away, perhaps after executePendingTransactions. That changes the timing the existing comment deliberately chose, and this task is not about the timing. I keep the 700 ms, but give it a named constant, because showDetails is no longer the only code that reasons about the deferred opening.

onDrawerOpened and onDrawerClosed already switch the lock mode. They also record whether the drawer is open in a boolean. When showDetails runs while that flag is true, it still commits the replace and still cancels any leftover opening, but it returns without scheduling a new one. The new details appear in the drawer that is already showing. Without that return, each swap would leave a deferred showDrawer that adds nothing and could still land after a close.

The flag has a window in which it is stale: closeDrawers starts an animation, and onDrawerClosed only arrives when the animation ends. A showDetails call in that window would see true and skip the opening, so the new details would disappear with the closing drawer. To avoid that, onCloseFragment clears the flag itself as soon as it asks the drawer to close. When onDrawerClosed arrives later it sets the same value again, which is harmless. During the opening animation the flag is still false, so a tap schedules an opening. That costs at most a redundant showDrawer, as it does today.

The flag depends on the activity forwarding its drawer callbacks to the presenter. The presenter registers the activity as the drawer listener in onCreate, and the activity probably calls these presenter methods from those callbacks, since nothing else would drive the lock-mode switching. If that forwarding were missing, the flag would stay false. showDetails would then behave as it does now, apart from the cancellation, so the fallback is safe. After recreation the flag starts false even if the DrawerLayout restores itself open. The same fallback applies: one redundant deferred showDrawer, as today.

onDestroy changes from "Do nothing here" to a call to the cancel helper, with a comment saying why. The activity probably calls the presenter's onDestroy from its own. If it does not, that still has to be checked, but the cancel in showDetails and onCloseFragment works either way.

onCloseFragment also calls the helper before closing the drawers, and its comment changes to mention that the scheduled opening is part of what it undoes. The rest stays as it is. The remove on the tagged fragment is untouched, and so is what happens if no details fragment is present. That is a separate question from the one this task raises.

Nothing public changes. The constructor, the LandingPresenter methods and the two tag constants keep their names and signatures, so the activity that constructs this presenter with the activity, the node and the parameter map compiles and behaves as before. The bundle written in onSaveInstanceState is not touched. The 700 ms delay keeps its value through the new constant. The listeners wired in initFragment still call showDetails and onCloseFragment exactly as they do now, so task taps in week and list fragments pick up the new behaviour without changes there.

A test should pin down the following. Calling showDetails and then onCloseFragment before the delay elapses must never lead to showDrawer. Two showDetails calls in a row must lead to exactly one showDrawer, at the delay after the second call. showDetails after onDrawerOpened must commit the replace without posting anything. onDestroy must leave no pending callback. After onCloseFragment, a showDetails call made before onDrawerClosed arrives must schedule an opening again. A Robolectric-style test with a paused main looper could check all of this by advancing the clock and counting calls to showDrawer on a mocked activity.

@@ -48,6 +48,10 @@
      * findFragmentByTag on the restore path.
      */
     private static final String MENU_FRAGMENT_TAG = "menu_fragment";
+    /**
+     * Delay before showDetails opens the drawer, giving the committed replace time to run first.
+     */
+    private static final long DRAWER_OPEN_DELAY_MS = 700;
 
     private LandingActivity landingActivity;
     private NodeEntity currentNode;
@@ -61,6 +65,17 @@
      */
     private ScrollingSlidingPaneLayout slidingPaneLayout;
     private Map<Class, Object> additionalParameters;
+    /**
+     * Drawer state as reported through onDrawerOpened and onDrawerClosed. While it is true,
+     * showDetails swaps the details in place instead of scheduling another opening.
+     */
+    private boolean detailsDrawerOpen;
+    /**
+     * Handler and runnable of the opening scheduled by showDetails, kept so that a later
+     * showDetails, onCloseFragment or onDestroy can cancel it before it runs.
+     */
+    private Handler drawerHandler;
+    private Runnable pendingDrawerOpen;
 
     public TabletLandingPresenter(LandingActivity landingActivity, NodeEntity node, Map<Class, Object> additionalParameters) {
         this.landingActivity = landingActivity;
@@ -144,18 +159,21 @@
 
     @Override
     public void onDestroy() {
-        // Do nothing here
+        // Drop a scheduled drawer opening so it does not run against a destroyed activity.
+        cancelPendingDrawerOpen();
     }
 
     @Override
     public void onDrawerOpened() {
         // Keep the drawer open while it is shown.
+        detailsDrawerOpen = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
     }
 
     @Override
     public void onDrawerClosed() {
         // Lock the drawer closed again.
+        detailsDrawerOpen = false;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -191,24 +209,50 @@
 
     /**
      * replace swaps out whatever is in the drawer container, so only one fragment is held under
-     * the details tag at a time. commit only schedules the transaction, and the 700 ms delay on a
-     * Handler bound to the calling thread's looper lets it run before the drawer opens.
+     * the details tag at a time. commit only schedules the transaction, and the opening is delayed
+     * by DRAWER_OPEN_DELAY_MS on a Handler bound to the looper of the thread that first called
+     * this method, so the transaction runs before the drawer opens. Only the latest opening stays
+     * scheduled, and none is scheduled while the drawer is already open.
      */
     private void showDetails(Fragment fragment) {
         // Show the details inside the drawer
         landingActivity.getSupportFragmentManager().beginTransaction().replace(R.id.drawer, fragment, DETAILS_FRAGMENT_TAG).commit();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A previously scheduled opening is superseded by this one.
+        cancelPendingDrawerOpen();
+        if (detailsDrawerOpen) {
+            // The drawer already shows details; the replaced fragment appears in place.
+            return;
+        }
+        if (drawerHandler == null) {
+            drawerHandler = new Handler();
+        }
+        pendingDrawerOpen = new Runnable() {
             @Override
             public void run() {
+                pendingDrawerOpen = null;
                 landingActivity.showDrawer();
             }
-        }, 700);
+        };
+        drawerHandler.postDelayed(pendingDrawerOpen, DRAWER_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Removes the opening scheduled by showDetails, if it has not run yet.
+     */
+    private void cancelPendingDrawerOpen() {
+        if (drawerHandler != null && pendingDrawerOpen != null) {
+            drawerHandler.removeCallbacks(pendingDrawerOpen);
+        }
+        pendingDrawerOpen = null;
     }
 
     @Override
     public void onCloseFragment() {
-        // Closing the drawer and removing the tagged details fragment undo what showDetails did.
+        // Cancelling a scheduled opening, closing the drawer and removing the tagged details
+        // fragment undo what showDetails did. The drawer counts as closed from here on, so details
+        // shown during the closing animation schedule a new opening.
+        cancelPendingDrawerOpen();
+        detailsDrawerOpen = false;
         drawerLayout.closeDrawers();
         FragmentManager fm = landingActivity.getSupportFragmentManager();
         fm.beginTransaction().remove(fm.findFragmentByTag(DETAILS_FRAGMENT_TAG)).commit();
